Reconnection steps always run after the same fixed delays. Clients that lose their connection at the same moment, for example when the server restarts, therefore all retry together in waves, which is hard on a server that is just coming back.

Whoever creates the runnable should be able to ask for a random extra wait, given as a fraction of each delay from 0 to 1. Values outside that range should be rejected. The extra wait must not push a step past the five-minute limit if it would otherwise run in time. Tests need to control the randomness. Existing callers must keep today's delays.

Each step posts its successor through `handlerReconnectUser.postDelayed`, and the delay is fully determined by `reconnectionIndex` and `e`. While listed delays remain, the step takes the next entry of `RECONNECTION_INTERVALS`. After that it uses 60000 ms, or 1000 ms when `e / 1000 + 1` equals 300. Nothing varies between two clients, so clients that start reconnecting together stay in step through the whole chain. If many of them share a server, which is probably the case, it receives their attempts in bursts.

The need is a spread that the creator of the runnable chooses. I make it a constructor parameter, `jitterFraction`, which defaults to 0.0. `SocketManager` builds the object as `ReconnectRunnable(this)`, and that call keeps compiling and keeps its exact delays. Turning jitter on for everyone would change timing that the rest of the program may count on, so that choice stays with the caller. A second parameter, `random`, defaults to `Random.Default`, so a test can supply a predictable source.

Varying the entries of `RECONNECTION_INTERVALS` instead would not cover the 60-second steps, and it would change a table that belongs to `SocketManager`. The extra wait belongs where the delay is handed to the handler. I only lengthen delays and never shorten them, because the listed values then remain the minimum wait before the next attempt. A symmetric spread would let some clients retry sooner than they do today, which works against the goal of sparing the server.

The five-minute limit needs care. A lengthened delay could carry a step beyond `RECONNECT_TIMEOUT`, and an attempt that would have run is then lost. `withJitter` therefore takes the elapsed time as well and limits the extra to what is left after the plain delay. `nextLong` excludes its bound, so the scheduled time stays at least one millisecond below the timeout. If the plain delay already reaches the timeout, the remainder is zero or negative and the delay comes back unchanged. The same check avoids calling `nextLong` with a bound that is not positive, which it rejects. Longer waits can still add up to fewer attempts over the five minutes, and that is an accepted cost of choosing jitter.

Take `RECONNECT_TIMEOUT` as 300000 ms, which is what the five minutes in the header imply, and a fraction of 0.2. With the listed delays used up and `e` at 120000, the present code always posts 60000. The new code allows an extra below 12000, so the delay falls between 60000 and 71999. With `e` at 235000, the present code again posts 60000, which lands at 295000. Only 5000 ms remain after that, so the new delay is at most 64999 and the step is due no later than 299999. With the default fraction of 0.0, both cases still give exactly 60000.

I leave the 1000 ms branch without jitter. It applies when the whole elapsed seconds equal 299, so its step lands at or beyond 300000 ms and the limit would remove any extra anyway. The comments on the delays need to say which of them can grow, and the header should mention the option. The `init` check accepts 0.0 to 1.0 inclusive and throws `IllegalArgumentException` for anything else, including NaN. A negative fraction would otherwise silently act like zero, which hides a mistake by the caller.

Tests should pin down that the one-argument constructor posts the same delays as before, both for listed entries and for the 60-second steps. With a `random` that returns the largest value below its bound, `e` values near 120000 and 235000 should give 71999 and 64999, provided the test controls the clock closely enough. A further case should show that a step with 299 whole seconds elapsed still posts 1000 whatever the fraction is. The last cases are the accepted fractions 0.0 and 1.0 and rejected ones such as -0.1 and 1.1.

@@ -2,16 +2,26 @@
  * Runs one reconnection step on the socket manager's handler and reschedules itself, so a chain of
  * attempts continues until the socket is open or five minutes have passed. Each step posts the
  * next step before swapping in a recreated socket, so an IOException from recreating does not end
- * the chain.
+ * the chain. An optional random extra wait spreads out clients that lost their connection at the
+ * same moment.
  */
 package net.zennorel.data.source.remote
 
 import socket.SocketState
 import java.io.IOException
+import kotlin.random.Random
 
 class ReconnectRunnable(
-    private val socketManager: SocketManager
+    private val socketManager: SocketManager,
+    // Upper limit of the random extra wait, as a fraction of each delay; 0.0 adds nothing.
+    private val jitterFraction: Double = 0.0,
+    // Source of the extra wait, replaceable to get predictable delays.
+    private val random: Random = Random.Default
 ): Runnable {
+    init {
+        require(jitterFraction in 0.0..1.0) { "jitterFraction must be between 0.0 and 1.0" }
+    }
+
     override fun run() {
         // elapsed milliseconds since the reconnection attempts started
         val e = System.currentTimeMillis() - socketManager.totalWaitTime
@@ -25,16 +35,18 @@
                 }
 
                 // The six listed delays are used in turn, after which steps repeat with the delays
-                // chosen below.
+                // chosen below. withJitter() may lengthen the listed delays and the 60 s one.
                 if (socketManager.reconnectionIndex < SocketManager.RECONNECTION_INTERVALS.size) {
-                    socketManager.handlerReconnectUser.postDelayed(this, SocketManager.RECONNECTION_INTERVALS[socketManager.reconnectionIndex])
+                    val delay = SocketManager.RECONNECTION_INTERVALS[socketManager.reconnectionIndex]
+                    socketManager.handlerReconnectUser.postDelayed(this, withJitter(delay, e))
                     socketManager.reconnectionIndex += 1
                 } else {
                     // The next step is posted after 1 s only when the elapsed whole seconds equal
-                    // 299; for example, e = 299400 gives 299 + 1 = 300. Otherwise the delay is 60
-                    // s.
+                    // 299; for example, e = 299400 gives 299 + 1 = 300. That step lands at or past
+                    // the timeout, so it gets no jitter. Otherwise the delay is 60 s plus any
+                    // jitter.
                     if (e / 1000 + 1 != 300L) {
-                        socketManager.handlerReconnectUser.postDelayed(this, 60000)
+                        socketManager.handlerReconnectUser.postDelayed(this, withJitter(60000, e))
                     } else {
                         socketManager.handlerReconnectUser.postDelayed(this, 1000)
                     }
@@ -59,4 +71,17 @@
             socketManager.setSocketState(SocketState.DISCONNECTED)
         }
     }
+
+    // Lengthens the delay by a random amount below jitterFraction of it. The extra wait never moves
+    // a step to or past RECONNECT_TIMEOUT if the plain delay ends before it; a delay that already
+    // reaches the timeout is returned unchanged.
+    private fun withJitter(delay: Long, elapsed: Long): Long {
+        val untilTimeout = SocketManager.RECONNECT_TIMEOUT - elapsed - delay
+        val maxExtra = minOf((delay * jitterFraction).toLong(), untilTimeout)
+        // nextLong() accepts only a positive bound
+        if (maxExtra <= 0) {
+            return delay
+        }
+        return delay + random.nextLong(maxExtra)
+    }
 }
